After an uncaught exception the app always schedules its own relaunch exactly 15 seconds later, and an application built on this base class has no way to change that wait or to turn the automatic restart off, for example in debug builds or for apps that should simply stay closed after a crash. Subclasses should be able to choose the delay or disable the restart, while still logging the crash.

The crash handler does three things in a fixed order. It appends a timestamped stack trace to the crash log. It builds a one-shot PendingIntent for the package's launch intent and hands it to AlarmManager with `SystemClock.elapsedRealtime() + 15000`. Then it kills the process. The 15000 is a literal inside the anonymous handler, so the only way for an application class built on this base to avoid or change the relaunch is to replace the whole default handler. That would also lose the crash log. Applications probably extend this class mainly to set up preferences and properties, so a small hook suits them better than reimplementing crash handling.

I want an overridable protected method that returns the delay in milliseconds, backed by a constant holding today's 15000. The handler reads it at crash time and sets the alarm only when the value is greater than zero. A boolean setter on the instance would be an alternative, but this class already exposes state through getters and setters that callers flip at runtime. A restart policy is a property of the application class rather than of runtime state, so an override fits better. It also avoids a separate "enabled" flag next to a delay, which could disagree with it. Because the handler is an anonymous inner class, the virtual call dispatches to the subclass override. The call happens during `uncaughtException`, which can fire as soon as the base constructor has installed the handler, even before the subclass constructor has run, so an override should not rely on subclass fields.

For edge cases, zero and negative values both mean no restart, since an alarm at or before the current elapsed time would fire immediately and turn a crash into a restart loop. The log write, `killProcess` and `System.exit(2)` still run in every case, so turning off the restart changes nothing else about how the crash ends. I keep the sum in `long` arithmetic, as `SystemClock.elapsedRealtime()` already returns a long. The handler's comments say the alarm is always set and name 15000 ms as the delay, and the class header promises a restart 15 seconds later. Those statements need to say "by default" and mention the opt-out.

As an example, a crash at elapsed realtime 100000 ms today sets the alarm for 115000 ms. With the new lines and no override, it is still set for 115000 ms. A subclass returning 5000 gets an alarm at 105000 ms. A subclass returning 0 gets no alarm at all: the entry is appended to the log and the process ends without relaunching.

A test should pin down that the default still schedules the launch intent 15000 ms out. It should also check that an override of 5000 shifts the trigger time accordingly, and that overrides of 0 and -1 set no alarm but still write the log entry before the process ends.

@@ -1,7 +1,8 @@
 /*
  * Base application class that, from its constructor on, turns any uncaught exception into a crash
- * entry appended to a file in external storage and a restart of the app scheduled 15 seconds
- * later. It also receives messages through mMessenger and logs MessengerParcelable payloads. It
+ * entry appended to a file in external storage and a restart of the app scheduled, by default,
+ * 15 seconds later; subclasses can change the delay or turn the restart off. It also receives
+ * messages through mMessenger and logs MessengerParcelable payloads. It
  * broadcasts an app icon badge count naming the first launcher activity. It holds shared state for
  * subclasses and callers: a property map, preferences, a badge count and a connectivity flag.
  */
@@ -155,7 +156,8 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex){
 
-			// The log is written and the alarm is set before the process is killed. The pattern
+			// The log is written, and the restart alarm is set when a restart is wanted, before
+			// the process is killed. The pattern
 			// stamps each entry with year/month/day hour:minute:second.
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			final  String time = sdf.format(new Date());
@@ -163,16 +165,32 @@
 			// plus signs with the timestamp, followed by the stack trace text.
 			WriteFileStream(Environment.getExternalStorageDirectory().getAbsolutePath(),"nw_crush_log.txt", "\n +++++++++++++" + time + "\n " +getStackTrace(ex),true);
 			// The alarm is held by the system AlarmManager, so it outlives this process. It fires
-			// the package's launch intent about 15000 ms, or 15 seconds, of elapsed realtime
-			// later, and FLAG_ONE_SHOT lets the PendingIntent be used once.
-			PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 192837, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 15000, mPendingIntent);
+			// the package's launch intent getRestartDelayMillis() ms of elapsed realtime later,
+			// 15000 ms or 15 seconds by default, and FLAG_ONE_SHOT lets the PendingIntent be used
+			// once. A delay of zero or less schedules no restart.
+			final long restartDelay = getRestartDelayMillis();
+			if (restartDelay > 0) {
+				PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), 192837, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + restartDelay, mPendingIntent);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(2);
 			defaultUEH.uncaughtException(thread, ex);
         }
     };
+
+    /** 크래시 후 앱 재시작까지의 기본 지연 시간 (ms) */
+    protected static final long DEFAULT_RESTART_DELAY_MILLIS = 15000L;
+
+    /**
+     * Delay in milliseconds between a crash and the scheduled restart of the app. Subclasses may
+     * override it to shorten or lengthen the wait; returning zero or a negative value turns the
+     * automatic restart off, while the crash is still logged and the process still ends.
+     */
+    protected long getRestartDelayMillis() {
+        return DEFAULT_RESTART_DELAY_MILLIS;
+    }
 
     /**
      * Field initializers run before the constructor body, so this captures the default handler
